In the twilight table, the rule for which date each column stands for is worked out twice: once for the titles of columns 1 and 2, and again while the cells are filled. Only a comment keeps the two in agreement, so changing one without the other would put a wrong date above correct figures. The rule should be stated once and serve both titles and figures. Drop the handling of a missing observation in the titles too, since populating the table never works without one. The displayed dates, times and texts must stay as they are.

The table shows the Sun's events for three dates, and the date of each column follows one rule: column 0 is the observation, column 1 is firstOffsetDays later, and column 2 is a further secondOffsetDays after that. That rule is written out twice. setTwilightRows copies observation and advances the copy between its two setColumnName calls, while the loop in populate copies dp and advances that copy when i reaches 1 and again when it reaches 2. The class comment has to promise that both places apply the same cumulative offsets, which is a sign that the code itself does not guarantee it.

The risk is a quiet one. If someone made the second offset count from the observation in one place only, nothing would fail; the table would just show a title for one day over rise and set times for another. A user has no easy way to notice that, because sunrise moves only a little in a week. Having one place that answers which date a column stands for removes the chance of that mismatch.

I therefore want a small private method, dateForColumn, that takes a column index and returns a fresh copy of observation advanced as far as that column needs. setTwilightRows asks it for columns 1 and 2, and the loop asks it for column i. It can read the field rather than take the date as a parameter, because populate assigns dp to observation as its first statement, before either use. Column 0 then gets an unshifted copy, which is what the loop starts from today.

Taking an observation on 1 March, with both offsets at 7, the present title code advances its copy to 8 March and then to 15 March, and the loop independently goes 1, 8 and 15 March. With the new method, column 0 adds nothing, column 1 adds the first offset and gives 8 March, and column 2 adds both and gives 15 March. Titles and figures receive the same three dates as now, only from a single source.

I considered adding the sum of the two offsets in one step for column 2, but I prefer to keep two separate addField calls in the same order as today. That leaves no question about whether one larger step lands on exactly the same moment. I also use comparisons with >= rather than equality: column 2 must pass through both steps, and a fourth column, if the table ever had one, would still reuse column 2's date, as the present loop comment says it would.

The null branches in setTwilightRows can go. The method is private, it is called from populate, and populate calls dp.isSameDateAsLocation() before that, so a null date already ends in an exception there. Keeping the checks would suggest a supported case that does not exist, and would force the shared method to return null for no benefit. TwilightPanel calls build and then populate with a date; neither signature changes, so that keeps working.

One difference deserves a check. Today a single object is advanced through the loop, whereas each column will now have its own copy. That gives the same result provided the sun calculations leave the date they are given unchanged, which is probably so, since several of them in a row already rely on the same object. It costs a few extra copies per populate, which is negligible next to the astronomical work. The local name calPlusD stays, so the calculations and cell writes that use it need no change.

The comments have to follow the code. The class comment should credit the shared method rather than two matching places, the note on setTwilightRows must stop describing the null case, and the explanation of cumulative offsets belongs beside the method that applies them. A test should pin the dates in the titles of columns 1 and 2 at 7 and 14 days from the observation, confirm that each column's figures belong to its titled date, and try an observation late in a month so that the offsets cross into the next one.

@@ -3,8 +3,8 @@
  * length and equation of time for three dates. build() must run first: it inflates the layout,
  * finds the TableView and sets up thirteen row labels and three columns. populate(dp) then stores
  * dp in observation, titles the columns and fills every cell. Column 0 is dp's date, column 1 is
- * firstOffsetDays later, and column 2 adds secondOffsetDays on top of that. setTwilightRows and
- * the populate loop apply the same cumulative offsets, so titles and figures match.
+ * firstOffsetDays later, and column 2 adds secondOffsetDays on top of that. dateForColumn applies
+ * these offsets for both the titles and the figures, so the two match.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -75,24 +75,15 @@
 	}
 
 	/**
-	 * Titles columns 1 and 2 with a label resource and the date in small type. When observation is
-	 * null, no date is computed and formatDate receives null.
+	 * Titles columns 1 and 2 with a label resource and the date in small type. The dates come from
+	 * dateForColumn, as do those of the figures below them.
 	 */
 	private final void setTwilightRows(final int firstOffsetResId, final int secondOffsetResId) {
 		final SkyTimeFormatter formatter = SkyTimeFormatter.getInstance(getContext(), observation);
-		final DatePosition calPlusD = observation != null ? observation.copy() : null;
-		if (calPlusD != null) {
-			calPlusD.addField(dayFieldType, firstOffsetDays);
-		}
 		tableView.setColumnName(1,
-				getContext().getString(firstOffsetResId) + "<br><small>" + formatter.formatDate(calPlusD != null ? calPlusD.getDateTime() : null) + "</small>");
-		if (calPlusD != null) {
-			// Added to the already advanced date, not to observation, so 7 + 7 places column 2
-			// fourteen days out.
-			calPlusD.addField(dayFieldType, secondOffsetDays);
-		}
+				getContext().getString(firstOffsetResId) + "<br><small>" + formatter.formatDate(dateForColumn(1).getDateTime()) + "</small>");
 		tableView.setColumnName(2,
-				getContext().getString(secondOffsetResId) + "<br><small>" + formatter.formatDate(calPlusD != null ? calPlusD.getDateTime() : null) + "</small>");
+				getContext().getString(secondOffsetResId) + "<br><small>" + formatter.formatDate(dateForColumn(2).getDateTime()) + "</small>");
 	}
 
 	/**
@@ -110,6 +101,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new copy of observation moved to the date of the given column. The offsets are
+	 * cumulative, so with both at 7 column 1 is 7 days out and column 2 is 14. Any further column
+	 * would reuse column 2's date.
+	 */
+	private final DatePosition dateForColumn(final int column) {
+		final DatePosition date = observation.copy();
+		if (column >= 1) {
+			date.addField(dayFieldType, firstOffsetDays);
+		}
+		if (column >= 2) {
+			date.addField(dayFieldType, secondOffsetDays);
+		}
+		return date;
+	}
+
 	public final void populate(final DatePosition dp) {
 		observation = dp;
 		final SkyTimeFormatter formatter = SkyTimeFormatter.getInstance(getContext(), observation);
@@ -120,18 +127,9 @@
 			tableView.setColumnName(0, formatter.formatDate(dp.getDateTime()));
 		}
 		setTwilightRows(R.string.InOneWeek, R.string.InTwoWeeks);
-		// calPlusD starts at dp and is advanced in the loop by the same offsets setTwilightRows
-		// uses for the titles.
-		final DatePosition calPlusD = dp.copy();
 		final SunBody2 sun = new SunBody2();
-		// Offsets are added only on reaching columns 1 and 2, so column 0 uses dp's date, column 1
-		// dp + 7 days and column 2 dp + 14. Any further column would reuse column 2's date.
 		for (int i = 0, numCols = tableView.getNumCols(); i < numCols; i++) {
-			if (i == 1) {
-				calPlusD.addField(dayFieldType, firstOffsetDays);
-			} else if (i == 2) {
-				calPlusD.addField(dayFieldType, secondOffsetDays);
-			}
+			final DatePosition calPlusD = dateForColumn(i);
 			// The Sun is updated to the column's date before any event for that date is computed.
 			sun.update(calPlusD);
 			final SkyEvent sunDay = sun.computeRiseEvent(calPlusD);
